For a distribution point line and a date, the overuse history can only say whether a record exists for that week. It cannot return the records. Code that needs to show or reuse that week's recorded overuse therefore has no way to read it. The records should be available, in a stable order.

The week check answers a yes-or-no question. It selects a constant from OVERUSEHISTORY where PRODUCTLISTPERDISTRIBPOINT_ID, YEAR and WEEK match, with the year and week taken from ABSDateUtils for the given date, and returns whether a first row comes back. The other readers load one record by OVERUSEHISTORY_ID or key on packing note lines with a billed quantity. So when a caller learns that a week already has overuse for a line, it cannot find out which quantities, type or service employee were recorded without writing its own query.

I want a sibling of the week check that returns full records. It takes the same plpdID and Date and binds the same three parameters, so a record it returns is exactly one the check would have counted. It selects TABLE_FIELDS, so each row can go through the existing row reader that the packing note query uses. That reader probably takes OVERUSEHISTORY_ID from column 1 and hands the rest to readDataIntoObject. I will not rewrite the week check on top of the new method. Its constant select is cheaper, and its caller in the packing note processing only needs the boolean.

The error handling follows the packing note reader. Exceptions go to ExceptionHandlerServer, the result set and statement are closed in finally, and an empty list is returned when nothing matches. I add order by OVERUSEHISTORY_ID so that repeated calls give the same order. IDs come from getTableNextID, so they probably grow with insertion. The class header comment gets a mention of the new lookup so it still describes what the class offers. No existing method changes, so current callers are untouched.

Example: line 5 has two records whose YEAR and WEEK equal the pair the helpers give for a date d, with ids 40 and 41. Today existsOveruseHistoryForPLPD(5, d) returns true and nothing more. The new method returns both records, 40 first, with all quantities filled in. For a line with no record that week it returns an empty list. A test should pin down the id order, the empty case, and that a record from the same line in another week is left out.

@@ -3,7 +3,8 @@
  * overuse and billed quantities for a year and week. Each record can link to a packing note line,
  * a service employee and an email document. Create, store and load share the column order of
  * TABLE_FIELDS through bind and readDataIntoObject, and each optional link is stored as NULL when
- * absent. Beyond that it checks whether a week already has a record, collects records with a
+ * absent. Beyond that it checks whether a week already has a record, loads the records of a
+ * distribution point line for the week of a date, collects records with a
  * billed quantity for given packing note lines, and links such records to an invoice in one
  * update.
  */
@@ -191,6 +192,33 @@
 	}
 
 	/**
+	 * The overuse recorded for the distribution point line in the year and week of the date,
+	 * ordered by id.
+	 */
+	public ArrayList<OveruseHistory> getOveruseHistoryForPLPD(long plpdID, Date date) throws ServerArchipelException {
+		ArrayList<OveruseHistory> result = new ArrayList<>();
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// Same year and week derivation as existsOveruseHistoryForPLPD, so both agree on a row.
+			stmt = con.prepareStatement("select " + TABLE_FIELDS + " from OVERUSEHISTORY where PRODUCTLISTPERDISTRIBPOINT_ID = ? and YEAR = ? and WEEK = ? order by OVERUSEHISTORY_ID");
+			stmt.setLong(1, plpdID);
+			stmt.setInt(2, ABSDateUtils.getYearNumberOfWeek(date));
+			stmt.setInt(3, ABSDateUtils.getWeekNumber(date));
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				result.add(readRow(rs));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
+	/**
 	 * The overuse recorded on the packing note lines with a quantity still to bill.
 	 */
 	public ArrayList<OveruseHistory> getAllOveruseHistoryToInvoice(List<Long> packingNoteLineIDs) throws ServerArchipelException {
